UnBeatableProductCard ignores card taps when the product's codigoNivel is above the caller's nivel, but nothing on the card says so. The shopper taps, nothing happens, and there is no hint that the level is the reason.

Let the calling screen optionally supply a short text that the card displays above its button whenever the level comparison blocks card taps. It should work in both the bordered and the unbordered layout. Cards that are not blocked, and screens that supply no text or only blank text, must look and behave as they do today.

The card compares product.codigoNivel with nivel, and when the product's level is higher it sets isEnable to false. The KDoc describes this comparison as the thing that decides whether card taps do anything. The result is a card that stops reacting to taps without giving the shopper a reason. The information exists inside the composable, because isEnable already holds it, but it is never turned into something readable.

The wording should come from the caller. What a level is called, and how the shopper can reach it, is knowledge that probably belongs to the screen and not to this card, which only receives an integer. I therefore add one optional parameter, lockedMessage, a nullable String that defaults to null. It goes after showChangeLabel at the end of the parameter list, so calls that use positional arguments keep their meaning, and calls that omit it get no new text.

I considered having the caller do the comparison and pass a text only for blocked products. That would put the rule codigoNivel greater than nivel in two places, and the two could drift apart. With the decision inside the card, a screen can pass the same text to every card in a list, and each card works out whether it applies. A fixed default sentence in the card would also be simpler for callers, but it would change every blocked card at once, including on screens that never asked for it.

The composable has two layouts that repeat the same content, so the condition could easily be written twice. Instead I resolve it once, directly after the level check, into lockedNote. That value is the message when isEnable is false and the message is not blank, and null in every other case. Each layout then only tests lockedNote for null and draws a Text. The price lines and the button are already repeated per layout, so I follow that structure; extracting a shared body would be a much larger change with a different purpose.

Take a product with codigoNivel 3 and a caller with nivel 2. Under the present lines isEnable becomes false and the card shows nothing about it. Under the new lines, with lockedMessage set to "Disponible en el siguiente nivel", lockedNote holds that text and it appears above the button. With codigoNivel 2 and nivel 2 the comparison is false, isEnable stays true, lockedNote is null, and the same lockedMessage is not drawn. A null codigoNivel never blocks the card, so it never shows the message either.

The message sits after the two stacked spacers and before the FlagSeleccionado check, so it is displayed for a product that is already chosen as well as for one that is not. That is intended, because the block on card taps does not depend on the selection. The existing comment says that the choose button does not check the flag, and I leave that alone: the message explains the card tap, it does not disable the button. The KDoc should say this plainly, so that a caller does not write a text claiming that the product cannot be chosen.

For the look I use text_light_grey and body3, both of which the file already imports, with the same horizontal padding of half_internal_spacing on each side. The text is limited to two lines with an ellipsis, since the card has a fixed width and a long sentence would otherwise push the button far down. A card with the message is still taller than one without it, which a screen placing cards side by side should check visually. I add no spacer after the text, because a chosen product already starts its section with a monuple_internal_spacing_2 spacer.

A Compose test should run each case with bordered set to true and to false. It should pin down that the text is present for codigoNivel 3 with nivel 2, and absent for codigoNivel 2 with nivel 2. It should also cover a null codigoNivel, a blank message and an omitted message, all of which must show nothing extra. One more case with FlagSeleccionado equal to 1 on a blocked product would confirm that the message does not depend on the selection.

@@ -89,7 +89,9 @@
  * nivel is compared against product.codigoNivel to decide whether card taps do anything.
  * quantityState defaults to a state seeded from product.pedidoDetalle?.cantidad, passed through
  * CommonExtensions.getValueOrZero and turned into text. showChangeLabel only switches the choose
- * button's label. The Glide opt-in is needed because GlideImage is marked as an experimental API.
+ * button's label. lockedMessage is shown above the button only while the level comparison blocks
+ * card taps; null or blank text shows nothing, and the message never disables the button itself.
+ * The Glide opt-in is needed because GlideImage is marked as an experimental API.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -103,6 +105,7 @@
         CommonExtensions.getValueOrZero(product.pedidoDetalle?.cantidad).toString()
     ),
     showChangeLabel: Boolean = false,
+    lockedMessage: String? = null,
 ) {
     // Remembered across recompositions. Its only write in this composable is the completion
     // callback handed to onAddToCartClick, which replaces it with a fresh Tono().
@@ -118,6 +121,10 @@
     // button does not check this flag.
     if (product.codigoNivel != null && product.codigoNivel.toInt() > nivel)
         isEnable = false
+
+    // The text to show while card taps are blocked, or null when there is nothing to show. The
+    // level gate is applied here once, so both layouts below only test for null.
+    val lockedNote = lockedMessage?.takeIf { !isEnable && it.isNotBlank() }
 
     // Despite its name, truncatedPrice holds the catalog price, the one shown under 'Para tí:'.
     // price holds the valued price shown after 'Cliente :'.
@@ -324,6 +331,23 @@
                     // xxs_vertical_spacing.
                     Spacer(modifier = Modifier.height(halff_internal_spacing_2))
                     Spacer(modifier = Modifier.height(xxs_vertical_spacing))
+                    // Tells the shopper why tapping this card does nothing. It is shown for chosen
+                    // and unchosen products alike.
+                    if (lockedNote != null) {
+                        Text(
+                            text = lockedNote,
+                            modifier = Modifier
+                                .padding(
+                                    start = half_internal_spacing,
+                                    end = half_internal_spacing
+                                )
+                                .semantics { },
+                            color = text_light_grey,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = body3
+                        )
+                    }
                     // Only a FlagSeleccionado of exactly 1 shows the chosen state. Any other
                     // value, including 0 or null, shows the choose button.
                     if (product.FlagSeleccionado == 1) {
@@ -544,6 +568,22 @@
                     )
                     Spacer(modifier = Modifier.height(halff_internal_spacing_2))
                     Spacer(modifier = Modifier.height(xxs_vertical_spacing))
+                    // The same level message as in the bordered branch.
+                    if (lockedNote != null) {
+                        Text(
+                            text = lockedNote,
+                            modifier = Modifier
+                                .padding(
+                                    start = half_internal_spacing,
+                                    end = half_internal_spacing
+                                )
+                                .semantics { },
+                            color = text_light_grey,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = body3
+                        )
+                    }
                     // The same selection check. The remembered states below sit in separate
                     // composition slots from the bordered branch's.
                     if (product.FlagSeleccionado == 1) {
